Entering test values with a hardware keyboard or scanner keypad is awkward. Enter, tab or D-pad centre in the Urteil dropdown is swallowed even when the text matches an option, so nothing moves on. Enter in the value and limit fields does nothing useful either, and the user has to reach for the continue or finish button. The two Urteil checks also disagree. The key handler accepts text that differs from an option only in letter case, while continue rejects that same text. Entry should run end to end from the keyboard: confirming moves focus to the next missing input or submits the entry. Text that matches an option apart from letter case should be accepted everywhere and saved in the option's own spelling.

The screen already treats keyboard input as a first-class path. The Urteil dropdown has a key listener that looks at tab, enter and D-pad centre on key down. It checks the typed text against the options and, when nothing matches, shows the "entry not available" toast and plays the fail tone. On a match, though, it still returns true and does nothing else. Confirming a correct Urteil is therefore a dead end: the event is consumed, focus stays put, and the only way on is to touch the continue or finish button. The value field and the editable min and max fields have no confirm handling at all.

The second problem is the mismatch between the two Urteil checks. tryFindUrteilByText compares with equalsIgnoreCase against the adapter items. isEntryValid, which guards continue and finish, uses Arrays.asList(urteilOptions).contains, an exact comparison. Say the user types the pass option in lower case. The key handler finds it and stays silent, but pressing continue produces the same toast the key handler just withheld. There is a further wrinkle. The key handler searches the adapter rather than the array, and an ArrayAdapter behind an auto-complete view is probably filtered by what was typed. Its getCount and getItem then reflect the filter state rather than the full option list. Searching urteilOptions directly avoids depending on that.

Both problems point to one step, "this entry is done, move on", which today lives only in the button listeners. In initContinueButton the finish and continue lambdas each repeat checkTestValue and updateTestValue, then either finish with RESULT_CODE_FINISH or call redirectToNextTestValue(false). I pull that into a single submitEntry method. The buttons and every keyboard confirm then go through exactly the same validation and saving. I see no reason for a key path to behave any differently from the visible button. Reimplementing the checks in the key handlers would let the paths drift apart, which is the very bug I am fixing for the Urteil text.

submitEntry needs to know whether this is the last entry. Today that is a local inside initContinueButton, computed from the list size and testValueIndex + 1. I make it a field, isLastTestValue, and compute it in onCreate right after calculated. It has to exist before initTestValueView, because initValues now uses it to choose the soft keyboard action for the value field: done on the last entry, next otherwise. The value is still worked out once at creation, as the comment in initContinueButton already says, so the button choice is unchanged.

For the Urteil I replace tryFindUrteilByText with findUrteilOption, which returns the matching option string or null. It searches urteilOptions, still ignores case, and still never matches empty text. The key handler keeps its three keys and still consumes them on key down. Unknown text still gets the toast and the fail tone, including on held-down repeats as before. A match now replaces the field text with the option's own spelling, but only if it differs, so an exact match does not set the text again and possibly reopen the suggestion list. After that, tab moves focus to whichever of continue or finish is in use, and enter or D-pad centre calls submitEntry. Repeats of a held key are ignored for the submit, so holding enter cannot start two next instances.

isEntryValid switches to the same findUrteilOption. When the dropdown is visible and its text matches, the text is normalised to the option before returning true. checkTestValue runs before updateTestValue, and updateTestValue reads getSelectedUrteil, which returns the dropdown text while the dropdown is visible. The saved Urteil is therefore always one of the three option strings, never the user's casing. This is the one change a caller of the data would notice: text that differs from an option only in letter case used to block continue and now passes and is stored as the option. Empty or unknown text still gets the toast and false, just as the old contains check gave. Once isEntryValid stops using Arrays, the import goes as well.

For the text fields I use an editor action listener rather than an OnKeyListener, because it covers both the soft keyboard and hardware enter. Soft keyboard actions arrive with a null event. Hardware enter on a single-line field arrives with the enter key event, probably once for key down and again for key up. The shared handleConfirm runs the step at once for a null event. For an enter event it runs the step only on the first key down and consumes both down and up, so the up does not trigger the field's own default handling. Any other key event returns false and keeps its default behaviour. I considered filtering on actionId. But IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, and keyboards differ in what they send, so the presence of an event is the more reliable signal.

The order of steps follows the completeness rules in isTestValueInComplete. From the value field, confirm moves focus to the Urteil dropdown if it is shown and still empty; otherwise it submits. From max it first tries an empty value field, then continues as from the value. From min it moves to max. Listeners are attached only to views that take input. The value gets one only when the entry is not calculated, since calculated entries use the read-only TextView. Min and max get one only when getGesperrt is not 1, because locked limits are the read-only min and max views. All of this is wired in initValues right after addChangeValueListener. That branch runs only for wertTyp 0 and 1, where minView and maxView are assigned, so there is no null to worry about.

Focus handling is shared as well. tryFocusEdit already contains the soft keyboard call; I move that into showKeyboard and add tryFocusUrteil with the same rule for the dropdown: shown and empty. focusFirstFocusableEdit, used after the one-second delay and by the OK of the incomplete dialog, now falls back to the dropdown when the value field does not take focus. With the value filled but the Urteil missing, OK therefore lands where the missing input is instead of doing nothing. Only View methods are needed on the dropdown, and it is certainly a View, since it takes a View.OnKeyListener and setVisibility.

tryFocusEdit also changes from getVisibility() == VISIBLE to isShown(). For wertTyp 2 the value block layouts are hidden, but getRightView has set the value view itself to VISIBLE, and that view probably sits inside the hidden block. With the old check an empty value field would always "take" focus, and the new fallback to the Urteil would never be reached. isShown takes hidden ancestors into account. For wertTyp 0 and 1, where the block is visible, the result is the same as before.

Two examples make the difference concrete. Take a non-calculated wertTyp 0 entry with both limits empty, so the dropdown stays visible, and a typed value of 12. Today enter in the value field has no handler of ours, and the user must touch the dropdown, choose an option and touch continue. With the new lines, enter moves focus to the empty dropdown. Typing the option and pressing enter submits: the entry is checked, saved and the next instance opens, or the chain finishes on the last entry. Now take the same entry with min 10 and max 20. Typing 15 makes calculateUrteil hide the dropdown and show pass as read-only text. Enter in the value field then finds no empty dropdown and submits straight away.

Edge cases follow from the existing checks. Enter on an empty value field submits, checkTestValue reports the entry incomplete and shows the dialog, and OK brings focus back to the value. That is the same feedback the button gives. A calculated entry's read-only value gets no listener, and its Urteil is already shown as text. onBackPressed, cancel and the result forwarding in onActivityResult are untouched, so the chain behaves as before.

A test should pin down several things. Enter and D-pad centre on a case-variant Urteil submit and save the canonical option. Tab moves focus to the continue button, or to finish on the last index. Unknown text still toasts without submitting. Pressing continue with case-variant text now succeeds. Enter in the value field focuses an empty visible dropdown and otherwise submits. A repeated key down does not start a second instance.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,7 +42,6 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.Tones;
 
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -85,6 +85,11 @@
      * automatic error judgements.
      */
     private boolean calculated;
+    /**
+     * Whether this instance shows finish instead of continue; worked out once in onCreate and used
+     * by the buttons and the confirm keys alike.
+     */
+    private boolean isLastTestValue;
     private int deviceId;
     private String prufanlassText;
     /**
@@ -109,6 +114,9 @@
                 prufanlassText);
         // Must be set before initTestValueView, because getRightView picks the value view from it.
         calculated = testValue.getKalkuliert() == 1 && testValue.getWertTyp() == 0;
+        // Also needed before initTestValueView, which picks the keyboard action of the value field
+        // from it. With a list of 3 entries, index 2 is the last one.
+        isLastTestValue = TestViewModel.getEditableTestValueList().size() == testValueIndex + 1;
         decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
         urteilOptions = new String[]{
                 getString(R.string.test_value_pass),
@@ -149,22 +157,43 @@
     }
 
     private void focusFirstFocusableEdit() {
-        tryFocusEdit(valueView);
-    }
-
-    /**
-     * Moves focus and shows the soft keyboard only for a visible, focusable, empty field; returns
-     * whether that happened.
+        // An empty value field comes first; with the value filled, an Urteil still to be picked in
+        // the dropdown gets the focus instead.
+        if (!tryFocusEdit(valueView)) {
+            tryFocusUrteil();
+        }
+    }
+
+    /**
+     * Moves focus and shows the soft keyboard only for a shown, focusable, empty field; returns
+     * whether that happened. isShown also respects hidden parent layouts, such as the value block
+     * hidden for types other than 0 and 1.
      */
     private boolean tryFocusEdit(TextView view) {
-        if (view.getVisibility() == View.VISIBLE
-                && view.isFocusable() && view.getText().toString().isEmpty()) {
+        if (view.isShown() && view.isFocusable() && view.getText().toString().isEmpty()) {
             view.requestFocus();
-            InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(view);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as tryFocusEdit for the Urteil dropdown: it only takes the focus while shown and
+     * empty.
+     */
+    private boolean tryFocusUrteil() {
+        if (urteilAutoComplete.isShown() && urteilAutoComplete.getText().toString().isEmpty()) {
+            urteilAutoComplete.requestFocus();
+            showKeyboard(urteilAutoComplete);
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initTestValueView() {
@@ -186,16 +215,26 @@
         urteilAutoComplete.setAdapter(adapter);
         urteilAutoComplete.setOnKeyListener((v, keyCode, event) -> {
             // Tab, enter and D-pad centre on key down are consumed whether or not the text
-            // matches, so they don't move on; unknown text only gets a toast and the fail tone.
+            // matches. Unknown text only gets a toast and the fail tone. Text matching an option,
+            // ignoring letter case, is replaced by that option; tab then moves focus to the
+            // continue or finish button, while enter and D-pad centre submit the entry like that
+            // button. Held-down repeats submit nothing.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_TAB:
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        if (!tryFindUrteilByText(urteilAutoComplete.getText().toString(),
-                                (ArrayAdapter) urteilAutoComplete.getAdapter())) {
+                        String option = findUrteilOption(urteilAutoComplete.getText().toString());
+                        if (option == null) {
                             Toaster.show(this, getString(R.string.entry_not_available));
                             Player.play(Tones.FAIL, this);
+                        } else if (event.getRepeatCount() == 0) {
+                            applyUrteilOption(option);
+                            if (keyCode == KeyEvent.KEYCODE_TAB) {
+                                focusActionButton();
+                            } else {
+                                submitEntry();
+                            }
                         }
                         return true;
                     default:
@@ -215,19 +254,29 @@
     }
 
     /**
-     * Empty text never matches; otherwise the match ignores case, so text differing from an option
-     * only in letter case is accepted here.
-     */
-    private boolean tryFindUrteilByText(String text, ArrayAdapter<String> adapter) {
+     * Returns the option the text names, ignoring letter case, or null; empty text never matches.
+     * It searches the options themselves rather than the possibly filtered adapter, and the key
+     * handler and isEntryValid share it, so both accept the same text.
+     */
+    private String findUrteilOption(String text) {
         if (text.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equalsIgnoreCase(adapter.getItem(i).toString())) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        for (String option : urteilOptions) {
+            if (text.equalsIgnoreCase(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the dropdown text with the option's own spelling; an exact match is left alone.
+     */
+    private void applyUrteilOption(String option) {
+        if (!option.equals(urteilAutoComplete.getText().toString())) {
+            urteilAutoComplete.setText(option);
+        }
     }
 
     /**
@@ -272,6 +321,7 @@
             // Urteil check.
             setMinMax(testValue);
             addChangeValueListener();
+            addConfirmListeners();
         }
     }
 
@@ -381,6 +431,59 @@
                     calculateUrteil(s.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Lets enter, or the soft keyboard action, move through the editable fields: min goes to max,
+     * max to an empty value field, and the value to an Urteil still to be picked, or else submits
+     * the entry like the continue or finish button. Read-only views get no listener.
+     */
+    private void addConfirmListeners() {
+        if (!calculated) {
+            valueView.setImeOptions(isLastTestValue ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            valueView.setOnEditorActionListener((v, actionId, event) ->
+                    handleConfirm(event, this::confirmFromValue));
+        }
+        if (testValue.getGesperrt() != 1) {
+            minView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            minView.setOnEditorActionListener((v, actionId, event) ->
+                    handleConfirm(event, () -> maxView.requestFocus()));
+            maxView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            maxView.setOnEditorActionListener((v, actionId, event) ->
+                    handleConfirm(event, this::confirmFromMax));
+        }
+    }
+
+    /**
+     * Soft keyboard actions arrive without an event and run the step at once. Hardware enter
+     * arrives for key down and key up; the step runs once on the first key down and both are
+     * consumed, so enter never reaches the field itself. Other keys are left to the field.
+     */
+    private boolean handleConfirm(KeyEvent event, Runnable step) {
+        if (event == null) {
+            step.run();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void confirmFromValue() {
+        // An empty value is left to submitEntry, whose incomplete dialog reports it.
+        if (!tryFocusUrteil()) {
+            submitEntry();
+        }
+    }
+
+    private void confirmFromMax() {
+        if (!tryFocusEdit(valueView)) {
+            confirmFromValue();
         }
     }
 
@@ -507,26 +610,36 @@
     private void initContinueButton() {
         final Button continueButton = findViewById(R.id.continueButton);
         Button finishButton = findViewById(R.id.finishButton);
-        // Worked out once at creation: with a list of 3 entries, index 2 shows finish instead of
-        // continue.
-        boolean isLastTestValue = TestViewModel.getEditableTestValueList().size() == testValueIndex + 1;
+        // isLastTestValue is worked out once in onCreate: with a list of 3 entries, index 2 shows
+        // finish instead of continue. Both buttons submit through submitEntry, as do the confirm
+        // keys.
         if (isLastTestValue) {
             continueButton.setVisibility(View.GONE);
             finishButton.setVisibility(View.VISIBLE);
-            finishButton.setOnClickListener((b) -> {
-                if (checkTestValue()) {
-                    updateTestValue();
-                    finishActivityWithResultCode(RESULT_CODE_FINISH);
-                }
-            });
-        } else {
-            continueButton.setOnClickListener((b) -> {
-                if (checkTestValue()) {
-                    updateTestValue();
-                    redirectToNextTestValue(false);
-                }
-            });
-        }
+            finishButton.setOnClickListener((b) -> submitEntry());
+        } else {
+            continueButton.setOnClickListener((b) -> submitEntry());
+        }
+    }
+
+    /**
+     * Validates, saves and moves on: the last entry finishes with RESULT_CODE_FINISH, others open
+     * the next instance. An incomplete or invalid entry stays open.
+     */
+    private void submitEntry() {
+        if (!checkTestValue()) {
+            return;
+        }
+        updateTestValue();
+        if (isLastTestValue) {
+            finishActivityWithResultCode(RESULT_CODE_FINISH);
+        } else {
+            redirectToNextTestValue(false);
+        }
+    }
+
+    private void focusActionButton() {
+        findViewById(isLastTestValue ? R.id.finishButton : R.id.continueButton).requestFocus();
     }
 
     private boolean checkTestValue() {
@@ -650,11 +763,15 @@
     }
 
     private boolean isEntryValid() {
-        // The dropdown text must equal an option exactly, including letter case, unlike the
-        // case-insensitive check in the key handler.
-        if (urteilAutoComplete.getVisibility() == View.VISIBLE && !Arrays.asList(urteilOptions).contains(urteilAutoComplete.getText().toString())) {
-            Toaster.show(this, getString(R.string.entry_not_available));
-            return false;
+        // The dropdown text must name an option, ignoring letter case like the key handler. A
+        // match is replaced by the option's own spelling, so updateTestValue saves that.
+        if (urteilAutoComplete.getVisibility() == View.VISIBLE) {
+            String option = findUrteilOption(urteilAutoComplete.getText().toString());
+            if (option == null) {
+                Toaster.show(this, getString(R.string.entry_not_available));
+                return false;
+            }
+            applyUrteilOption(option);
         }
 
         return true;
